Request URLs are stamped with the device's own time, and the hash in them covers that stamp. On a device whose clock is wrong, every signed URL carries the wrong time, and nothing on the configuration can correct it. Let the application make up for the difference to the server's clock, either by giving a known number of seconds or by handing over the date from an HTTP response. A missing or unrecognised date must leave the correction alone and tell the caller so. Without a correction, URLs stay as they are today. The correction need not survive serialization.

The timestamp in a signed URL comes from a single expression, String.valueOf(Utilities.unix_time_seconds()). That call presumably reads the device clock. The comment just below says the hash covers url_string plus "&ati=" and the timestamp, so the moment the device believes in ends up both in the query and under the signature.

A phone or tablet clock is not always right. The user can set it by hand, or it can drift while the device is offline. When that happens, every URL built here is off by the same amount. Base URL, partner id and secret key can be changed through setters, but the time has no such handle, so an application that knows the clock is wrong cannot do anything about it through this class. I expect a server that receives a timestamp to compare it with its own, though how much difference it tolerates still has to be checked.

The cause is a constant difference between two clocks, so the natural remedy is an offset in seconds that is added to the device time whenever a timestamp is made. I prefer this to storing a server time outright. A stored time would be stale a second later, while an offset keeps advancing with the device clock. It also has an obvious neutral value: with zero, the sum is the same number as today and the URL is unchanged.

The addition belongs where the timestamp local is created, not where it is used. The same string goes into the hash input and into the query, and those two must agree or the signature no longer matches the URL. Correcting the value before it becomes a string gives both uses the same time without touching how either is put together. The parameter names and their order stay as they are.

How does the application learn the offset? Sometimes it may already have one, so a plain getter and setter in seconds are useful. The more common source is the Date header of an HTTP response, which practically every server sends. Leaving each caller to parse that header and do the subtraction invites mistakes with locale, time zone and milliseconds. I therefore want set_server_time_from_http_date, which takes the header value, works out the offset and reports whether it succeeded. It uses Utilities.unix_time_seconds() for the subtraction, the same call that the timestamp uses, so both sides of the calculation refer to the same clock.

Take a device that is ten minutes slow and reads 784111177 when a response arrives with the date Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777. At present a URL built at that moment has the timestamp 784111177, and nothing the caller does changes that. With the offset taken from the header, the difference is 600 and the timestamp becomes 784111777. One minute later the device reads 784111237 and the timestamp is 784111837, still in step with the server.

The direct route works for a fast clock as well. With an offset of -120 and a device time of 1000, the timestamp is 880 where today it is 1000. With the initial offset of 0 it remains 1000, which is the figure the nearby comment uses in its example, so that comment stays true as it stands.

HTTP knows three date forms: the usual one with a four-digit year, an older one with hyphens and a two-digit year, and the asctime form that carries no zone. Trying three patterns in turn costs little and saves a caller from finding out that an old server or proxy uses a rarer one. The formatter has to use Locale.US, because on a device set to German the English day and month names might otherwise not parse. It also has to default to GMT, because the asctime form would otherwise be read in the local zone and yield an offset wrong by hours. SimpleDateFormat is not safe to share between threads, so I create one for each attempt; this is done rarely enough that the cost is irrelevant.

A response can lack the header, in which case the caller probably holds null, or it can contain something unreadable. Neither is a reason to throw, and neither should disturb a correction that is already in place. Both give false and leave the offset alone. Resetting to zero would be worse, since one odd response would undo a good value. The unrecognised case needs no log entry either, because the return value already says it.

The precision is modest, and that is acceptable. The header counts whole seconds, and the response needs some time to arrive, so the result may lag slightly. The real hazard is a response served from a cache, whose date can be hours old. The method cannot tell such a date from a genuine one, so its comment has to say that the value should come from a fresh response.

The class is serializable, which raises the question of whether the offset should be stored with it. I decide against that and make the field transient. The offset describes one device's clock at one time; restored days later, after the user has corrected the clock, it would introduce the very error it is meant to remove. Leaving it out also keeps the serialized form as it is. A restored object has the offset 0, which means plain device time until a new value is supplied. The field is volatile too, because a response probably arrives on a different thread from the one that builds the next URL, and a plain long may be written in two halves.

Existing callers need no adjustment. The search service creates a fresh OetbConfiguration and gives it a base URL from its state; such an object starts with a zero offset and behaves as before. Because objects are created anew like this, a caller that wants to keep the correction can read it from one object and set it on the next. I do not extend the configuration interface, since its other implementations, if there are any, may have no signed timestamp. The class comment does need to describe the new source of the timestamp.

Tests should pin down that a new object has offset 0, and that a URL built with a large known offset carries an ati shifted by that amount, with a second of tolerance. The same instant written in all three date forms should give the same offset, again within a second, even when the default locale and time zone are neither English nor GMT. Null and a nonsense string should return false with a previously set offset intact. A round trip through serialization should come back with 0. It is also worth recomputing the hash from the ati found in the URL, to show that the signature and the query use the same corrected time.

@@ -3,7 +3,9 @@
  * headers, empty credentials and a signed request URL. Absolute request URIs are used unchanged.
  * All others are appended to the base URL with the partner id, request parameters, a timestamp in
  * seconds and a hash that also covers the secret key. Base URL, partner id and secret key start as
- * the default URL, empty and empty, and change only through the setters.
+ * the default URL, empty and empty, and change only through the setters. The timestamp is the device
+ * time plus an offset to the server's clock. The offset starts at zero, is set directly or taken
+ * from an HTTP date, and is not part of the serialized form.
  */
 package de.mellalor.oetb_search.service;
 
@@ -20,8 +22,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OetbConfiguration implements ISearchServiceConfiguration, Serializable
 {
@@ -29,18 +36,31 @@
 	private static final String TAG = OetbConfiguration.class.getName();
 	private static final String BASE_URL_API_VER = "3.51.0";
 	private static final String DEFAULT_BASE_URL = "http://directory-api.example/svc/";
+	// The three date forms that HTTP allows, the usual one first. The last one names no time zone
+	// and is always meant as GMT.
+	private static final String[] HTTP_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	private static final Utilities.Encoding SEARCH_SERVICE_TO_SERVER_ENCODING = Utilities.Encoding.UTF_8;
 	private static final Utilities.Encoding SERVER_TO_SEARCH_SERVICE_ENCODING = Utilities.Encoding.UTF_8;
 	
 	private String _base_url;
 	private String _partner_id;
 	private String _secret_key;
+	// Seconds to add to the device time to get the server's time. Transient, because the difference
+	// may no longer hold when the object is restored; a restored object starts at zero again.
+	// Volatile, because responses and new requests may be handled on different threads.
+	private transient volatile long _server_time_offset_seconds;
 	
 	public OetbConfiguration()
 	{
 		_base_url = DEFAULT_BASE_URL;
 		_partner_id = "";
 		_secret_key = "";
+		_server_time_offset_seconds = 0;
 	}
 	
 	@Override
@@ -71,7 +91,8 @@
 				// separators shape the query; for example, with partner "p1", parameters "&po=tol"
 				// and timestamp 1000, url_string is "apiv=3.51.0&pid=p1&po=tol".
 				String request_parameters_string = SearchService.string_for_parameters(request.get_parameters(), SEARCH_SERVICE_TO_SERVER_ENCODING);
-				String timestamp = String.valueOf(Utilities.unix_time_seconds());
+				// The offset is applied here, so that the hash and the ati parameter use the same time.
+				String timestamp = String.valueOf(Utilities.unix_time_seconds() + _server_time_offset_seconds);
 				String url_string = "apiv=" + BASE_URL_API_VER + "&pid=" + _partner_id + request_parameters_string;
 				// The hash covers url_string plus "&ati=" and the timestamp, with the secret key
 				// appended last. The key itself is not added to the URL, and because the timestamp
@@ -130,4 +151,53 @@
 	{
 		_secret_key = value;
 	}
+	
+	public final long get_server_time_offset_seconds()
+	{
+		return _server_time_offset_seconds;
+	}
+	
+	// Positive when the server's clock is ahead of the device, negative when it is behind.
+	public final void set_server_time_offset_seconds(long value)
+	{
+		_server_time_offset_seconds = value;
+	}
+	
+	// Takes the value of an HTTP Date response header and sets the offset to the difference between
+	// that date and the device time. The value should come from a fresh response, because the date
+	// of a cached one lies in the past. Returns false and leaves the offset as it was if the value
+	// is null or in none of the HTTP date forms.
+	public final boolean set_server_time_from_http_date(String http_date)
+	{
+		Date server_date = parse_http_date(http_date);
+		if (server_date == null)
+		{
+			return false;
+		}
+		_server_time_offset_seconds = server_date.getTime() / 1000 - Utilities.unix_time_seconds();
+		return true;
+	}
+	
+	private static Date parse_http_date(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS)
+		{
+			// Day and month names are English in HTTP, whatever the language of the device.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return format.parse(value);
+			}
+			catch (ParseException ex)
+			{
+				// Not in this form, so the next pattern is tried.
+			}
+		}
+		return null;
+	}
 }
